Panes with see-through textures should draw cleanly. Today the boxes that make up a pane overlap, so the middle of a plain straight pane is drawn twice and the centre of a cross three times, which a blended texture shows as a darker patch. Every outer surface should be drawn only once, with the pane keeping exactly the outline it has now.

renderPane builds a pane from up to three boxes: a post in the middle, one box for the west and east arms, and one for the north and south arms. Each arm box runs to or through the block centre at 0.5, so it shares space with the post, and the two arm boxes also cross each other. With an opaque texture the repeated faces lie in the same plane and go unnoticed. With a blended one, each extra layer adds colour. The stained window handler draws through this same routine, so the case probably matters there already.

Take a pane joined west and east. The post covers x and z from 0.4375 to 0.5625, and the arm box covers x from 0 to 1 at the same z range. The post lies wholly inside the arm box, so a strip 0.125 wide is drawn twice on both long sides. At half opacity, two layers cover 75 percent where the rest of the pane covers 50. In a cross, the centre square of the top belongs to the post and to both arm boxes, which makes three layers.

I want boxes that touch but never overlap. When there is an arm along x, one box takes in those arms and the post, reaching to the far face of the post if only one side is joined. The north and south arms then become separate boxes that stop at the post's faces, 0.4375 and 0.5625. When there is no arm along x, a single box along z takes in the post instead. The straight pane becomes one box from 0 to 1, and the cross becomes three boxes with a single layer on top. Merely skipping the post on straight runs would be smaller, but corners and crosses would still have overlapping arm boxes.

The outline has to stay put. For a west and north corner, the present boxes together reach from 0 to 0.5625 on both axes. The new ones are x from 0 to 0.5625 for the first box and z from 0 to 0.4375 for the north arm, which together fill the same shape. A pane that joins nothing has all four flags set before any drawing, so the branch without x arms always has at least one arm along z. The signature, the final reset of the bounds and the true result stay as they are.

One limit remains: where a z arm meets the x box, the two touching faces inside the pane are still drawn, because renderStandardBlock is given a whole box. They face opposite ways and are not on the outside. A test with a recording renderer should pin down the boxes for a straight run on each axis, a single arm, a corner, a tee and a cross, checking that no two overlap and that their union is unchanged. Smooth lighting over the longer boxes still has to be looked at in the game.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Draws the post and the arms of a pane block at x, y, z.
+     * Draws the post and the arms of a pane block at x, y, z. The boxes drawn touch but never
+     * overlap, so that a see-through texture is not blended twice on any outer face.
      */
     public static boolean renderPane(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks rndr)
     {
@@ -66,18 +67,31 @@
             west = east = north = south = true;
         }
 
-        rndr.setRenderBounds(0.5D - HALF, 0.0D, 0.5D - HALF, 0.5D + HALF, 1.0D, 0.5D + HALF);
-        rndr.renderStandardBlock(block, x, y, z);
+        double low = 0.5D - HALF;
+        double high = 0.5D + HALF;
 
         if (west || east)
         {
-            rndr.setRenderBounds(west ? 0.0D : 0.5D, 0.0D, 0.5D - HALF, east ? 1.0D : 0.5D, 1.0D, 0.5D + HALF);
+            // This box takes in the post, so the arms along z stop at the faces of the post.
+            rndr.setRenderBounds(west ? 0.0D : low, 0.0D, low, east ? 1.0D : high, 1.0D, high);
             rndr.renderStandardBlock(block, x, y, z);
+
+            if (north)
+            {
+                rndr.setRenderBounds(low, 0.0D, 0.0D, high, 1.0D, low);
+                rndr.renderStandardBlock(block, x, y, z);
+            }
+
+            if (south)
+            {
+                rndr.setRenderBounds(low, 0.0D, high, high, 1.0D, 1.0D);
+                rndr.renderStandardBlock(block, x, y, z);
+            }
         }
-
-        if (north || south)
+        else
         {
-            rndr.setRenderBounds(0.5D - HALF, 0.0D, north ? 0.0D : 0.5D, 0.5D + HALF, 1.0D, south ? 1.0D : 0.5D);
+            // Joined along z only: one box for the post and its arms.
+            rndr.setRenderBounds(low, 0.0D, north ? 0.0D : low, high, 1.0D, south ? 1.0D : high);
             rndr.renderStandardBlock(block, x, y, z);
         }
 
